The diamond chainmail set has no way to tell whether an entity is wearing it. Any set bonus, advancement or effect meant for people in diamond chainmail would have to repeat the same four slot checks wherever it is needed. Those copies are also likely to count a piece sitting in the wrong slot, such as a chestplate put on the head with a command. The armor should offer one shared answer for how many pieces an entity wears in their proper slots, and whether that is the complete set.

Today the base class is only a constructor. It builds an inline armor material and passes it to `ArmorItem` along with the slot and properties. The four nested pieces fix their slot, tab and texture and add nothing else. Nothing in the class answers questions about a wearer, so set-level behaviour has nowhere to live. The registry creates one instance of each piece, and that is all the rest of the program relies on.

The behaviour I want is two static queries on the base class. One counts how many of an entity's four armor slots hold a diamond chainmail piece made for that slot. The other says whether that count covers every slot. The count is the more general of the two, since it also supports partial bonuses. The full-set check is the common case and is defined in terms of the count, so the two can never disagree.

To decide whether a piece sits in its own slot, each instance needs to know the slot it was built for. The constructor already receives `slot`, and I keep it in a private final field assigned right after the `super` call. An alternative is four `instanceof` checks pairing `Helmet` with HEAD, `Chestplate` with CHEST and so on. That repeats the slot mapping that each subclass constructor already states. A fifth piece, or a changed mapping, would then have to be updated in two places. Storing the slot the constructor was given keeps a single source of truth. The field is private and final and changes nothing the constructor does for existing callers. The four registry lambdas still construct the pieces exactly as before.

The slots to inspect go in a small constant array: FEET, LEGS, CHEST, HEAD. The full-set check compares the count with that array's length, so the number four is not written out twice. For each slot I read the stack with `m_6844_` and take its item with `m_41720_`. Then I test for `DiamondChainmailItem` and compare the stored slot. I use a plain cast rather than a pattern variable to stay close to the file's simple style. An empty slot yields an item that is not a `DiamondChainmailItem`, so it simply does not count.

Some examples. An entity wearing the helmet, chestplate, leggings and boots in HEAD, CHEST, LEGS and FEET gives a count of 4 and a full set. One wearing only the leggings and boots gives 2 and no full set. One with a chestplate forced into the head slot and nothing else gives 0, because that piece's stored slot is CHEST and it is inspected under HEAD. Today none of these questions has an answer anywhere in the class.

Things I am deliberately not doing: I add no guard for a null entity, in line with the rest of the file. I add no set bonus either. The helpers are queries, and whoever wants an effect can call them from a tick handler or event. Materials stay per-instance exactly as the header comment describes, and the textures, tab and material values are untouched.

The new `LivingEntity` import is the only dependency added. The header comment and the class javadoc both describe what the class does, and I extend them so they mention the remembered slot and the two helpers. Without that they would no longer be complete.

A test should cover the full set in proper slots (count 4, true), a partial set (count below 4, false) and an empty entity (0, false). It should also pin the mismatched case, a piece worn in a foreign slot, which must contribute nothing. That case is the main reason for storing the slot rather than just checking the item type.

@@ -4,7 +4,9 @@
  * and names its texture file. The material's per-slot values come from four-entry tables indexed
  * by slot.m_20749_(). Its repair ingredient is the mod's diamond chainmail plate, fetched when
  * that method runs. Each constructor call creates a fresh anonymous material object, so the four
- * pieces hold separate but identical materials.
+ * pieces hold separate but identical materials. Each piece also remembers the slot it was built
+ * for, which lets the static helpers count the pieces an entity wears in their proper slots and
+ * tell whether that entity wears the complete set.
  */
 package net.mcreator.creativemode.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,9 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested pieces can be created, and each must supply a slot.
+ * Abstract, so only the four nested pieces can be created, and each must supply a slot. That slot
+ * is remembered so the set helpers can tell a piece worn in its own slot from one that is not.
  */
 public abstract class DiamondChainmailItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	private final EquipmentSlot pieceSlot;
+
 	public DiamondChainmailItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +72,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold a diamond chainmail piece made for that slot.
+	 * A piece worn in a slot it was not made for does not count, so the result lies in 0..4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(armorSlot).m_41720_();
+			if (item instanceof DiamondChainmailItem && ((DiamondChainmailItem) item).pieceSlot == armorSlot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its matching diamond chainmail piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends DiamondChainmailItem {
